The base-data import hides failures. Every report from the updater gets a success, failed or no-status text, but that text is thrown away. The progress screen shows only the fixed "data not exist" message until the end. The final summary lists counts only, so a category whose import failed looks the same as one that worked. Failures outside the system categories vanish into the "其他" total. An import that brings in only non-system data is also reported as "not updated".

The screen should show each status text as it arrives. The summary should name every failed category, and it should appear whenever any data came in.

Right now setCount calls formatStatus to build a per-report status text and publishes it as values[2]. onProgressUpdate never reads that slot. It reads the tag in values[5] and does one of two things. For the six system tags it stores values[0] in messages under the field name in values[4]. For every other tag it adds values[0] to otherCount. Then it bumps the bar. The Boolean status in values[3] is ignored as well. The only trace of success or failure is the text that nobody displays.

So there are three gaps. First, nothing tells the user what is happening during the import. The message set in onPreExecute stays until onPostExecute replaces it. Second, the summary built in onPostExecute shows "title:count" lines and a "其他" line, but has no notion of failure. Third, the summary is skipped whenever messages is empty, even if otherCount is non-zero. The existing comment already admits this case.

The updater calls setCount in two shapes. One passes ok && n > 0 as the status and version as the count. The other passes null when n is 0, or ok otherwise, with n as the count. A status of false is therefore the updater's own statement that a category failed. The first shape also yields false when n is 0. I take that at face value, because the failed text formatStatus already produces for it says the same. Inventing a separate notion of failure here would contradict what the live text shows.

For the live text, onProgressUpdate can hand values[2] to Activity_TaskProgress.showMessage(activity, text, progress), the same overload onPostExecute uses with 100. I call it after setProgress with the same progress value, so the bar and the message agree. That overload probably also positions the bar, and passing the same number keeps the two calls from fighting. The text is never blank there, because setCount drops blank messages before publishing.

For the summary I need to remember statuses. For system tags I add a second map, statuses, keyed by the same field name as messages and written at the same moment. That keeps the rule that a repeated field name overwrites the earlier report. Both calls for one index probably share keys[idx], so the later report's count and status win together. I extend the existing comment to say so. For other tags there is no per-name bookkeeping today, only the running total. I add an ArrayList, failedOthers, that collects the field name whenever the status is Boolean.FALSE and the name is not already in the list. A null status means nothing came in for that category, so it is not a failure.

I considered putting other-tag names into messages too, so that a single map drives everything. That would change the summary for every non-system category: each would gain its own count line, and the "其他" aggregate would lose its meaning. The task does not ask for that. Keeping the total as it is and tracking only failed names changes nothing about the counts.

Failures get their own lines rather than a mark on the count lines. The reason is that failed other-tag categories have no count line of their own to mark. The text for each line comes from formatStatus(Boolean.FALSE, name). That reuses the bdu_failed resource the live message already used, so the summary speaks with the same wording and needs no new literal. System-tag failures come first, in the order of fieldNames, matching the count lines. Other-tag failures follow in report order, which is the order of failedOthers.

The summary block in onPostExecute is growing, so I split it up. appendCounts holds the existing loop over fieldNames and the "其他" line, unchanged in output. appendFailures writes the new lines. hasReports decides between the summary and bdu_data_not_update. hasReports is true when messages is non-empty, when otherCount is non-zero, or when failedOthers is non-empty. It keeps the existing null tolerance for messages and applies the same tolerance to failedOthers. The old comment about "not updated" despite a non-zero otherCount becomes false, so I rewrite it.

I chose those three conditions over counting every published report on purpose. A category with n equal to 0 and a null status still gets the no-status text and is still published. A report counter would therefore be non-zero on nearly every run, and "not updated" would almost never appear. The three conditions keep "not updated" for runs where no system-tag report, no other count and no failed other category came in.

Take a run with one system-tag report for the version title, count "3" and status true, and one other-tag report named X with count 5 and status false. Today messages holds the version title with "3", and otherCount is 5. The screen shows the "data not exist" message until the end, and the summary reads the title with :3, then 其他:5. X's failure leaves no trace. With the change, each status text replaces the message as it arrives. The summary reads the same two count lines, then one line with the failed text formatted with X.

Now take a run where only other-tag reports arrive, with counts adding up to 7 and all statuses true. Today messages is empty, so the user sees bdu_data_not_update even though seven records came in. With the change, hasReports is true because otherCount is 7, and the summary reads 其他:7 with no failure lines.

Other parts have to follow. onPreExecute creates statuses and failedOthers next to messages. The summary branch clears both along with messages. The class header and the field comments describe the new bookkeeping. java.util.ArrayList needs an import. Nothing about setCount, the argument layout the updater passes, the config writes, the broadcasts or the download button tag changes. Callers construct and fetch the task exactly as before.

A few edge cases need care. A failed system-tag field is reported only if statuses holds Boolean.FALSE for it, so fields with no report or with a null status produce no failure line. The names in failedOthers came through setCount, which rejects blank names, so formatStatus never returns "" for them. fieldNames is set in doInBackground, which always runs before onPostExecute. The parseInt behaviour for non-integer counts, and the toString on values[0] in the system branch, stay exactly as they are.

A test should pin down several things. The live message shows the values[2] text after each report. Other-tag failures appear once each, even when reported twice. A system field whose last report is true shows no failure line, even if an earlier report was false. A run with only other-tag data shows the summary rather than "not updated". Finally, a run with no reports at all still shows bdu_data_not_update.

@@ -2,9 +2,10 @@
  * Imports a downloaded base-data file on a background thread and shows its progress on the
  * task-progress screen. doInBackground gives the file to a DataUpdater along with this task, so
  * the updater can report through setCount. setCount builds a status text and publishes it, and
- * onProgressUpdate files each report under a per-category count or adds it to a running total.
- * onPostExecute saves the returned timestamp to config, shows a summary and broadcasts two refresh
- * intents.
+ * onProgressUpdate shows that text as the current message, then files each report under a
+ * per-category count and status or adds it to a running total, remembering failed categories.
+ * onPostExecute saves the returned timestamp to config, shows a summary that ends with the failed
+ * categories and broadcasts two refresh intents.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.cytera.gjp.R;
 import com.cytera.gjp.ui.taskprogress.Activity_TaskProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseDataUpdateTask extends AsyncTask {
@@ -33,6 +35,16 @@
      * cleared once the summary is shown.
      */
     HashMap messages;
+    /**
+     * Maps a field title to the Boolean status of its last system-tag report; filled and cleared
+     * together with messages.
+     */
+    HashMap statuses;
+    /**
+     * Field names of reports outside the six system tags whose status was false, in report order
+     * and without repeats.
+     */
+    ArrayList failedOthers;
 
     public BaseDataUpdateTask(Activity_TaskProgress activity) {
         this.activity = activity;
@@ -42,6 +54,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         messages = new HashMap();
+        statuses = new HashMap();
+        failedOthers = new ArrayList();
         Activity_TaskProgress.showProgressBar(activity);
         Activity_TaskProgress.showMessage(activity,
                 R.string.bdu_data_not_exist);
@@ -97,19 +111,26 @@
         // values follow the layout built in setCount: [0] count, [2] status text, [3] status, [4]
         // field name, [5] tag.
         String tag = StringUtil.toTrim((String) values[5]);
+        String fieldName = values[4].toString();
+        Boolean status = (Boolean) values[3];
         if (tag.equals(CommonConstants.C_SYS_Version) ||
                 tag.equals(CommonConstants.C_SYS_System) ||
                 tag.equals(CommonConstants.C_SYS_Menu) ||
                 tag.equals(CommonConstants.C_SYS_TerminalMenu) ||
                 tag.equals(CommonConstants.C_SYS_TaskPattern) ||
                 tag.equals(CommonConstants.C_SYS_User)) {
-            // A repeated field name overwrites the earlier count, so only the last report for a
-            // name reaches the summary.
-            messages.put(values[4].toString(), values[0].toString());
+            // A repeated field name overwrites the earlier count and status, so only the last
+            // report for a name reaches the summary.
+            messages.put(fieldName, values[0].toString());
+            statuses.put(fieldName, status);
         } else {
             // A count that is not an integer makes parseInt throw NumberFormatException.
             if (values[0] != null)
                 otherCount += Integer.parseInt(values[0].toString());
+            // Only a false status is a failure; a null status means nothing came in for the
+            // category.
+            if (Boolean.FALSE.equals(status) && !failedOthers.contains(fieldName))
+                failedOthers.add(fieldName);
         }
         // Reaches 99 after 33 reports; the 34th gives 102, which is reset to 95, so the bar then
         // moves between 95 and 98.
@@ -117,6 +138,8 @@
         if (progress >= 100)
             progress = 95;
         Activity_TaskProgress.setProgress(activity, progress);
+        // The status text built in setCount replaces the previous message while the import runs.
+        Activity_TaskProgress.showMessage(activity, (String) values[2], progress);
     }
 
     @Override
@@ -141,27 +164,17 @@
 
 
             StringBuilder builder = new StringBuilder();
-            // With no system-tag reports, the "not updated" message appears even if otherCount is
-            // non-zero.
-            if (messages == null || messages.size() == 0) {
+            // The "not updated" message appears only when there is no system-tag report, no other
+            // count and no failed other category.
+            if (!hasReports()) {
                 Activity_TaskProgress.showMessage(activity,
                         R.string.bdu_data_not_update, 100);
             } else {
-                String value = null;
-                // Walks fieldNames rather than the map, so lines follow the resource array's order
-                // and names with no report are skipped.
-                for (int i = 0; i < fieldNames.length; i++) {
-                    value = (String) messages.get(fieldNames[i]);
-                    if (value != null) {
-                        builder.append(fieldNames[i]);
-                        builder.append(":");
-                        builder.append(value + "\n");
-                    }
-                }
-                builder.append("其他");
-                builder.append(":");
-                builder.append(otherCount + "\n");
+                appendCounts(builder);
+                appendFailures(builder);
                 messages.clear();
+                statuses.clear();
+                failedOthers.clear();
                 Activity_TaskProgress.showMessage(activity, builder.toString(), 100);
                 builder.setLength(0);
             }
@@ -175,6 +188,50 @@
     }
 
     /**
+     * True when any system-tag report, a non-zero other count or a failed other category came in.
+     */
+    private boolean hasReports() {
+        boolean systemReports = messages != null && messages.size() > 0;
+        boolean otherReports = otherCount != 0
+                || (failedOthers != null && failedOthers.size() > 0);
+        return systemReports || otherReports;
+    }
+
+    /**
+     * Walks fieldNames rather than the map, so count lines follow the resource array's order and
+     * names with no report are skipped; the "其他" line with otherCount comes last.
+     */
+    private void appendCounts(StringBuilder builder) {
+        String value = null;
+        for (int i = 0; i < fieldNames.length; i++) {
+            value = (String) messages.get(fieldNames[i]);
+            if (value != null) {
+                builder.append(fieldNames[i]);
+                builder.append(":");
+                builder.append(value + "\n");
+            }
+        }
+        builder.append("其他");
+        builder.append(":");
+        builder.append(otherCount + "\n");
+    }
+
+    /**
+     * Adds one failed-status line per failed category after the counts: system-tag fields first,
+     * in the resource array's order, then the other categories in report order.
+     */
+    private void appendFailures(StringBuilder builder) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (Boolean.FALSE.equals(statuses.get(fieldNames[i]))) {
+                builder.append(formatStatus(Boolean.FALSE, fieldNames[i]) + "\n");
+            }
+        }
+        for (int i = 0; i < failedOthers.size(); i++) {
+            builder.append(formatStatus(Boolean.FALSE, (String) failedOthers.get(i)) + "\n");
+        }
+    }
+
+    /**
      * args holds [count, passed through, field name, Boolean status, tag], and they are reordered
      * for onProgressUpdate; a blank field name drops the report.
      */
